The Change Selector start-up dialog only reports a correct answer the first time it is shown. The button code and the Warm/Cold choice are set once, when the dialog is built, and never reset. If the same dialog is shown again after an earlier OK, closing it with the title-bar close control can still report OK and the earlier cold-start choice, and the caller would start Change Selectors the user just dismissed. Each showing should start as a fresh dialog: warm start selected and Cancel as the result. Closing the window should count as Cancel and release the dialog, just like the Cancel button.

The dialog keeps its outcome in two places. `m_iButtonClicked` is initialised to `CANCEL_BUTTON` in its field declaration, and the radio buttons hold the option, with `m_rbWarmStart.setSelected( true )` called once inside `jbInit`. `showDialog` registers the window with help, forces it modal, shows it, and then returns whatever `m_iButtonClicked` holds. The OK and Cancel handlers and `onCancel` each store a code and then call `thisWindowClosing`, which hides and disposes the window. Nothing in `showDialog` touches either piece of state before the dialog appears.

That only works for a dialog object that is shown exactly once. A disposed Swing dialog can be shown again, and `showDialog` happily does so. Callers build a dialog, call `showDialog`, compare the result with `OK_BUTTON` and then pass `isColdStart()` to the mediator. One of them keeps the dialog in a variable called `m_startupDlg`, which suggests it may be held and reused, though that still has to be checked. Either way, the class makes no promise that it is single-use, and its own comment describes the cancel default as if it held for every close.

The second weakness is the title-bar close control. The class adds no window listener of its own, so that control follows the dialog's default close operation. For a plain Swing dialog that is hide-on-close, and `EscapeDialog` probably does not change it, since it most likely just maps Escape to `onCancel`. Hiding releases the modal `show` call, but no code is stored and the window is not disposed. On the first showing the field initialiser happens to make that read as Cancel. That is why the header comment can say that a close going through neither button reports Cancel, but the claim is only true by accident.

Here is the failure in concrete terms. The dialog is shown, the user picks Cold Start and presses OK. `showDialog` returns 0 and `isColdStart()` returns true, which is correct. The same object is shown again later, and this time the user changes their mind and closes the window from the title bar. Under the present lines the dialog comes up with Cold Start still selected. The close only hides it, `m_iButtonClicked` is still 0, so `showDialog` returns `OK_BUTTON`, and the caller starts the Change Selectors cold. With the fix, the dialog comes up with Warm Start selected. The close stores 1, so `showDialog` returns `CANCEL_BUTTON` and the caller does nothing.

I see two ways to reset the state. I could reset it in the closing path, or I could reset it at the start of `showDialog`. Resetting on close is wrong, because the caller reads `isColdStart()` after `showDialog` returns, so the radio selection has to survive the close. Resetting at the start of `showDialog` is the natural place. It sets `m_iButtonClicked` back to `CANCEL_BUTTON` and reselects `m_rbWarmStart` before `setModal(true)` and `super.show()`. The button group takes care of deselecting Cold Start. Because every path that ends the modal loop either stores a code or leaves the freshly reset one, the value returned always belongs to this showing.

For the close control, I route it through `onCancel`. I set the default close operation to do nothing and add a `WindowAdapter` whose `windowClosing` calls `onCancel`. That gives the close control exactly the Cancel semantics: it stores the cancel code and goes through `thisWindowClosing`, so the window is disposed rather than merely hidden. I prefer this to leaving the default close operation and relying on the reset alone. The reset already fixes the wrong return value, but a hidden-not-disposed window is a different end state from every other way out of the dialog, and one uniform path is easier to reason about.

If `EscapeDialog` already installs its own window listener that calls `onCancel`, the new listener makes `onCancel` run twice on a close. That is harmless. The first call stores 1, hides and disposes, and the second stores the same 1 and hides and disposes an already disposed window, which Swing tolerates. Setting the close operation here overrides whatever the base class chose. That is acceptable because the listener still closes the window, so the close control never goes dead.

The listener goes in `jbInit` next to the other listeners, so it is registered once per object. Putting it in `showDialog` would stack another listener on every showing. I use `WindowConstants.DO_NOTHING_ON_CLOSE` rather than relying on the constant being inherited through `EscapeDialog`. That needs imports for `WindowAdapter`, `WindowEvent` and `WindowConstants`, all of them standard library. `setDefaultCloseOperation` comes from the Swing dialog the base class probably extends, which the existing `getContentPane()` call already relies on.

Nothing a caller does today changes on a first showing. The initial code is still `CANCEL_BUTTON`, Warm Start is still preselected, and OK, Cancel and `onCancel` behave as before. The `uses` calls compile unchanged, since no signature moves. The only observable differences are that a reused dialog no longer carries over the previous result or option, and that the title-bar close now disposes the window as well as reporting Cancel.

Several comments become false or incomplete and need mending. The header says that both buttons and `onCancel` store their code and that a close through neither reports Cancel because the field starts as `CANCEL_BUTTON`. It now needs to say that the close control also stores the cancel code, and that each `showDialog` resets the code and the option. The field comment has to say the field is reset on every showing, not merely that it starts that way. The `showDialog` comment gains the reset, and the `onCancel` comment should note that the window's close control now arrives there as well.

I leave the help registration alone. It is not part of this problem: `registerClientWindow` and `unregisterClientWindow` still bracket the modal `show` exactly as before, and changing how they pair up would be a separate concern.

A test should pin down three things. First, show a dialog, select Cold Start, trigger OK, then show the same object again and check that Warm Start is selected when it appears. Second, in that second showing, dispatch a `WINDOW_CLOSING` event and check that `showDialog` returns `CANCEL_BUTTON`, that `isColdStart()` is false, and that the window is no longer displayable. Third, a single showing closed with OK after choosing Cold Start should still return `OK_BUTTON` with `isColdStart()` true, to show the reset does not eat the selection the caller reads afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows a modal dialog that asks whether the Change Selector should warm start or cold start, with
  * warm start selected at first. A caller builds the dialog and calls showDialog, which blocks
- * until OK, Cancel or onCancel hides it. The caller then reads the returned button code and, on
- * OK, asks isColdStart for the option. Both buttons and onCancel store their code in
- * m_iButtonClicked before closing, and it starts as CANCEL_BUTTON, so a close that goes through
- * neither button reports Cancel. Help comes from context-sensitive help that is registered while
- * the components are built.
+ * until OK, Cancel, onCancel or the window's close control hides it. The caller then reads the
+ * returned button code and, on OK, asks isColdStart for the option. Both buttons, onCancel and the
+ * close control store their code in m_iButtonClicked before closing. Every showDialog call first
+ * resets the code to CANCEL_BUTTON and reselects warm start, so a dialog that is shown again
+ * neither reports the previous answer nor offers the previous option, and a close that goes
+ * through neither button reports Cancel. Help comes from context-sensitive help that is registered
+ * while the components are built.
  */
 package norrabex.client.moncon.ui;
 
@@ -18,6 +20,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -26,6 +30,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
 import javax.swing.border.TitledBorder;
 
 import norrabex.msg.OmniLogger;
@@ -39,7 +44,8 @@
     public static int OK_BUTTON = 0;
     public static int CANCEL_BUTTON = 1;
     /**
-     * Starts as CANCEL_BUTTON so that any close not routed through the OK button reports a cancel.
+     * Set back to CANCEL_BUTTON by every showDialog call so that any close not routed through the
+     * OK button reports a cancel, even when the same dialog is shown again.
      */
     private int m_iButtonClicked = CANCEL_BUTTON;
 
@@ -119,6 +125,14 @@
         m_pbHelp.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 m_pbHelp_actionPerformed(e);
+            }
+        });
+        // The title bar close control takes the same path as Cancel, so it stores the cancel code
+        // and disposes the dialog instead of only hiding it.
+        setDefaultCloseOperation( WindowConstants.DO_NOTHING_ON_CLOSE );
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                onCancel();
             }
         });
         m_taNote.setMinimumSize( new Dimension( 50, 75 ) );
@@ -159,8 +173,9 @@
     }
 
     /**
-     * Registers the dialog with the help system, shows it modally, then unregisters it and returns
-     * OK_BUTTON or CANCEL_BUTTON as set by whatever closed it.
+     * Registers the dialog with the help system, resets the button code to CANCEL_BUTTON and the
+     * option to warm start, shows it modally, then unregisters it and returns OK_BUTTON or
+     * CANCEL_BUTTON as set by whatever closed it.
      */
     public int showDialog()
     {
@@ -168,6 +183,10 @@
        Help help = OmniHelp.getInstance().getHelp();
         help.registerClientWindow (this);
         LOG.logInfo("************Change Selector start up option dialog displayed.*******************");
+        // The same dialog can be shown more than once; start each showing from the state of a new
+        // dialog so an earlier OK or cold start choice does not carry over into this one.
+        m_iButtonClicked = CANCEL_BUTTON;
+        m_rbWarmStart.setSelected( true );
         // Setting modal here overrides the constructor argument; without it show would return at
         // once and the cancel default would come back before the user chose.
         setModal(true);
@@ -202,7 +221,7 @@
 
       /**
        * Takes the same path as the Cancel button, storing the cancel code before hiding the
-       * dialog.
+       * dialog. The window's close control also comes here.
        */
       public void onCancel()
     {
